A template config can already pick its controller per platform: a name written with ${ is evaluated with _platform_ available. The bundle, hot-dex and rasterize entries in the same config get no such treatment. An expression there is used as a literal bundle name, read as false, or passed to plain boolean conversion, so a template shared between platforms needs a separate config just to vary one of them. All three should accept expressions the same way. If an expression gives no usable result, the entry should have no effect. Entries without ${ and controller names must behave as they do today.

The parse method builds an ExpressionContext at the top and pushes _platform_ as "Android" into it, but the only entry I find using that context is the controller name. When the name contains ${, it goes through ExpressionParser and a string result becomes classname. The bundle, hot-dex and rasterize entries sit in the same JSON object and are read raw. They are the entries an author would plausibly want to vary by platform, so the context is there but goes unused for them.

The effect differs per entry. For bundle, the raw text is taken by getString and, being non-empty, is accepted as a bundle name. For hot-dex, the text is compared with "true", so any expression silently counts as false. For rasterize, the text goes to getBooleanValue, which knows nothing of expressions and, as far as I know, throws on a string it cannot convert. That makes three different wrong outcomes for one reasonable piece of template syntax.

Take bundle set to "${_platform_}". Today bundleName is the literal text ${_platform_}, and that ends up on the cloned Env. Afterwards bundleName is "Android", the value pushed into the context. It is an artificial bundle name, but it shows the difference without relying on any operator. A bundle of "home" contains no ${ and stays "home" both before and after.

Take hot-dex set to "${_platform_ == 'Android'}". Today the comparison with "true" fails and hotDex is false. Afterwards the expression is computed, and provided the expression language yields a Boolean for ==, which it probably does but which I still have to check, hotDex becomes true. The same text under rasterize yields true instead of being pushed through a boolean conversion that has no meaning for it.

I could copy the controller's inline block into each of the other places, but that gives four versions of the rule for what counts as an expression and what to do with an odd result. Small private helpers are better: one decides whether the text is an expression, one computes it, and two thin ones shape the result as a string or a flag. The controller then uses the string helper too, so there is a single rule. Its outcome is unchanged: a plain name passes through, a string result replaces it, and anything else gives null. The one internal difference is that classname no longer briefly holds the raw text while the expression is being computed, which matters only if the computation throws.

Another route is to evaluate the whole config up front, before any key is read. I reject that because styles, layout and state go to the template parser and probably carry expressions meant for render time, when item data exists. Evaluating them against a context holding only _platform_ would be wrong. Keeping evaluation to the named scalar entries avoids that risk, and nothing else in the config needs to change.

Unusable results need a clear rule. For bundle, null or a non-string result becomes a null bundleName, and the existing isEmpty check then skips the clone, so the model keeps the Env it has. For the flags I accept a Boolean, and also the strings "true" and "false", since an expression that selects between quoted words is an easy thing to write. Anything else returns a fallback: false for hot-dex, matching how it treats unknown values today, and the value the model already holds for rasterize. I don't want a number or a stray word to turn rasterizing off by accident.

Plain values must not shift at all. Rasterize without ${ still goes through getBooleanValue, so whatever spellings that conversion accepts today are still accepted; funnelling them through my stricter flag helper would narrow that. Hot-dex without ${ keeps its exact comparison with "true". An entry whose value is JSON null gives a null string, so the expression check has to tolerate null before calling contains. A malformed expression behaves as it does for a controller name today, because the same parse and compute calls are made with no extra catching.

The accessors keep their signatures, so MistItem goes on reading isHotDex and isRasterize as before and simply sees the evaluated values. The visible change is limited to configs whose bundle, hot-dex or rasterize text contains ${. Someone could in theory have a bundle literally named that way, but I consider it implausible. The comment on the hotDex field says that only the exact string true counts, so it has to mention expressions as well.

A test should build models through createFromContent with non-empty content. It should pin that a bundle of "${_platform_}" puts "Android" on the Env, that a platform comparison turns hot-dex on, and that the opposite comparison turns rasterize off. It should also cover an expression on an unknown variable, which should leave the Env and both flags alone. Finally it should check plain true, false and "true" for both flags, and a controller name with and without an expression, so the shared helper is held to the old controller behaviour.

@@ -60,8 +60,8 @@
      */
     private ClassLoader templateClassLoader;
     /**
-     * Set from the hot-dex key, which counts as true only for the exact string true; anything
-     * else, including a boolean stored differently, leaves it false.
+     * Set from the hot-dex key, which counts as true only for the exact string true or for an
+     * expression that computes to true; anything else leaves it false.
      */
     private boolean hotDex = false;
 
@@ -167,7 +167,8 @@
         context.pushVariableWithKey("_platform_", "Android");
 
         if (jsonObject.containsKey("bundle")) {
-            String bundleName = jsonObject.getString("bundle");
+            // An expression without a string result gives null, which leaves the Env alone.
+            String bundleName = computeConfigString(jsonObject.getString("bundle"), context);
             if (!TextUtils.isEmpty(bundleName)) {
                 // The bundle name is set on a clone, so the Env returned by getEnv keeps its own
                 // bundle name.
@@ -178,7 +179,11 @@
 
         if (jsonObject.containsKey(KEY_HOT_DEX)) {
             String value = jsonObject.getString(KEY_HOT_DEX);
-            hotDex = "true".equals(value);
+            if (isConfigExpression(value)) {
+                hotDex = computeConfigFlag(value, context, false);
+            } else {
+                hotDex = "true".equals(value);
+            }
         }
         if (jsonObject.containsKey(KEY_STYLES)) {
             JSONObject jsonObjStyle = jsonObject.getJSONObject(KEY_STYLES);
@@ -232,17 +237,9 @@
         if (jsonObject.containsKey(KEY_CONTROLLER)) {
             String className = jsonObject.getString(KEY_CONTROLLER);
             if (!TextUtils.isEmpty(className)) {
-                classname = className;
                 // A name containing ${ is evaluated as an expression with _platform_ bound to
                 // Android; a null or non-string result clears classname so no class is loaded.
-                if (className.contains("${")) {
-                    Value value = ExpressionParser.parse(className).compute(context);
-                    if (value != null && value.value instanceof String) {
-                        classname = (String) value.value;
-                    } else {
-                        classname = null;
-                    }
-                }
+                classname = computeConfigString(className, context);
             }
             // With no resolved name, a sub-template takes its parent's controller class instead;
             // this fallback runs only when a controller key is present.
@@ -267,10 +264,52 @@
         }
 
         if (jsonObject.containsKey("rasterize")) {
-            rasterize = jsonObject.getBooleanValue("rasterize");
+            String value = jsonObject.getString("rasterize");
+            // Plain values keep the JSON library's own boolean conversion.
+            if (isConfigExpression(value)) {
+                rasterize = computeConfigFlag(value, context, rasterize);
+            } else {
+                rasterize = jsonObject.getBooleanValue("rasterize");
+            }
         }
 
         return updated;
+    }
+
+    private static boolean isConfigExpression(String raw) {
+        return raw != null && raw.contains("${");
+    }
+
+    private static Object computeConfigExpression(String raw, ExpressionContext context) {
+        Value value = ExpressionParser.parse(raw).compute(context);
+        return value != null ? value.value : null;
+    }
+
+    /**
+     * Returns plain text as it stands; an expression gives its string result, or null when the
+     * result is anything but a string.
+     */
+    private static String computeConfigString(String raw, ExpressionContext context) {
+        if (!isConfigExpression(raw)) {
+            return raw;
+        }
+        Object result = computeConfigExpression(raw, context);
+        return result instanceof String ? (String) result : null;
+    }
+
+    /**
+     * Computes an expression to a flag. Booleans and the strings true and false are accepted; any
+     * other result gives the fallback.
+     */
+    private static boolean computeConfigFlag(String raw, ExpressionContext context, boolean fallback) {
+        Object result = computeConfigExpression(raw, context);
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        if ("true".equals(result)) {
+            return true;
+        }
+        return "false".equals(result) ? false : fallback;
     }
 
     @Override
